Photos taken with a phone camera often open sideways in the image cropper. Many cameras store the pixels in the sensor's orientation and only record the intended rotation in the file's EXIF data. The cropper ignores that rotation, so a portrait photo is shown lying on its side. The user then crops a sideways region, and the saved JPEG is sideways too. The cropper should show the source image upright, as a gallery would, so that both the crop frame and the saved result match what the user expects. Files without orientation data should behave as they do today.

Today `initView` checks that the `CropOption` names an existing source file. It then hands `BitmapFactory.decodeFile(cropOption.getSrcPath())` straight to `cropLayout.getImageView().setImageBitmap(...)`. `decodeFile` returns the raw pixel grid exactly as it is stored. For JPEGs from a camera, that grid is usually landscape even when the phone was held upright. The real orientation lives only in the EXIF `Orientation` tag, and nothing in the loading path reads that tag. So the bitmap the user sees and crops is turned by 90, 180 or 270 degrees whenever the tag says so.

When the user presses crop, `cropLayout.cropBitmap()` produces the output, and it is compressed as JPEG into `cropOption.getOutPath()`. The crop most likely works on the bitmap that was handed to the image view. The written file has no EXIF data of its own, because `Bitmap.compress` writes none. So the rotation is not just shown wrong, it is lost. The saved crop is sideways for good, and the caller that stores the out path as the environment photo will show it sideways too.

Here is a concrete case. A portrait photo is stored as 4000×3000 pixels with orientation tag 6, which `ExifInterface` names `ORIENTATION_ROTATE_90`. Today the image view gets a 4000×3000 bitmap, so the portrait subject lies on its side. If the option asks for a crop of 300 wide by 400 high, the user frames a region of that sideways picture. With the new code the bitmap is turned 90 degrees clockwise into 3000×4000 before it reaches the image view. The subject stands upright and the crop frame sits over an upright image. A plain landscape JPEG with tag 1, or a PNG with no EXIF at all, gives rotation 0 and reaches the image view unchanged, exactly as today.

The fix belongs where the bitmap is loaded, not where it is saved. If I only rotated the output after cropping, the user would still frame the crop on a sideways image. The crop width and height from the option would also be applied against the wrong axes. Turning the source upright before it reaches `cropLayout` keeps everything after that point untouched. `setCropWidth`, `setCropHeight`, the delayed `cropLayout.start(...)` and the crop/compress path all keep working as they do, only now on an upright bitmap.

I split this into two small static helpers next to `initView`. `readExifRotation(path)` opens an `android.media.ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and returns 0 for anything else. `decodeUpright(path)` decodes the file as before. When the rotation is not zero, it builds a `Matrix` with `postRotate(rotation)` and creates the rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The call in `initView` becomes `setImageBitmap(decodeUpright(cropOption.getSrcPath()))`.

I use the framework `ExifInterface` rather than a support-library one. The file does not pull in any support classes, and the framework class has been there since very early API levels. It needs `android.media.ExifInterface`, `android.graphics.Matrix` and `java.io.IOException` as new imports. They sit next to the existing `android.graphics` and `java.io` imports.

Error handling follows the file's existing habit of `e.printStackTrace()` and carrying on. If the EXIF header cannot be read, the constructor throws `IOException`. I log it and treat the image as not rotated, which is exactly today's behaviour for that file. If `decodeFile` returns null, `decodeUpright` returns null without touching EXIF. So `setImageBitmap(null)` happens just as it does now, and I am not widening the scope of this change to add a new failure path.

Memory is the edge case that needs care. Rotating means briefly holding two full-size bitmaps, since the source is still decoded at full size with no sampling. Once the rotated copy exists, I recycle the source, but only if `createBitmap` really returned a different object. It can return the same instance when the matrix is the identity, although with a non-zero rotation that should not happen. If `createBitmap` runs out of memory, I catch the `OutOfMemoryError`, log it and fall back to the unrotated source. That way a very large photo still opens sideways instead of crashing the cropper. Adding sampling to the decode would be a separate change, so I leave the full-size decode alone and keep its comment accurate.

The mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) fall to the default branch and are shown as stored. Camera apps practically never write them, and the task is about camera rotation. Handling them would also need a scale in the matrix, which would double the branching for a case I have no reason to expect here.

Nothing the callers rely on changes. `CROP_OPTION` and `CROP_OUT_PATH` keep their names and meaning. The result intent still carries the out path, and the output is still a quality-100 JPEG. The only difference a caller could notice is that for EXIF-rotated sources the saved crop is now upright, which is the point. The class Javadoc currently says the fragment crops "the source image". I extend it to say the source is first turned upright by its EXIF orientation. The comment above the decode call gains the same note, and it keeps the existing remark that the decode is unsampled.

A test should pin down three inputs. The first is a JPEG tagged `ORIENTATION_ROTATE_90` of size 40×30, which must reach the image view as 30×40. The second is a JPEG tagged `ORIENTATION_ROTATE_180`, which must keep its size and have its corner pixels swapped diagonally. The third is a PNG with no EXIF data, which must arrive with its original size and pixels. A helper-level test of `readExifRotation` on a path that is not a valid image should return 0 rather than throw.

That leaves `onClickView` as it is. Its recycle and close logic in the `finally` block applies equally to the upright bitmap that `cropBitmap()` now derives from. The earlier full-size source, if rotated, has already been recycled at load time, so no extra bitmap is left behind for the fragment to manage.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crops the source image to the size given in CropOption, writes it as a JPEG to the output path,
- * and returns that path under CROP_OUT_PATH.
+ * Turns the source image upright according to its EXIF orientation, crops it to the size given in
+ * CropOption, writes it as a JPEG to the output path, and returns that path under CROP_OUT_PATH.
  */
 public class ImageCropFragment extends SingleBackFragment {
 
@@ -47,8 +50,9 @@
             mBaseActivity.finish();
             return;
         }
-        // The source is decoded at full size, with no sampling.
-        cropLayout.getImageView().setImageBitmap(BitmapFactory.decodeFile(cropOption.getSrcPath()));
+        // The source is decoded at full size, with no sampling, and rotated upright by its EXIF
+        // orientation so that camera photos are cropped as they are meant to be seen.
+        cropLayout.getImageView().setImageBitmap(decodeUpright(cropOption.getSrcPath()));
         cropLayout.setCropWidth(cropOption.getOutWidth());
         cropLayout.setCropHeight(cropOption.getOutHeight());
 
@@ -69,6 +73,55 @@
         }, 100);
     }
 
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees.
+     * Files without EXIF data, mirrored orientations and unreadable files count as not rotated.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file and rotates it upright according to its EXIF orientation.
+     * Returns null when the file cannot be decoded. If there is not enough memory to rotate,
+     * the unrotated bitmap is returned.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null)
+            return null;
+        int rotation = readExifRotation(path);
+        if (rotation == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     @OnClick({R.id.fragment_image_crop_btn_crop, R.id.fragment_image_crop_btn_cancel})
     public void onClickView(final View v) {
